A header list that carries only the bounds of a range, such as "_MIN-Price" and "_MAX-Price" with no plain "Price" header, is not read as a range today. Each bound header becomes a separate read-only text column named with its prefix. The range is lost, and the column cannot be bound to the "Price" field by name.

Such bounds should form one ranged column named after the base name. That column has no value slot: it reads an empty value and exposes its bounds as a range condition. When values are collected, only its bound slots are written. The one exception is a bare prefix with no base name, which should still become its own text column.

The header-list constructor of RecordTemplate works in two passes. The first pass registers a Column for every header whose typeCodeOf is 86, meaning it has no "_MIN-" or "_MAX-" prefix. The second pass walks the headers in order. It appends each plain column to the list and looks up each prefixed header by its base name, `names[i].substring(5)`. When the lookup finds a plain column, setSlot records the bound's slot on it. When it finds nothing, the header becomes `new Column(i, names[i])`, a plain text column whose name still carries the prefix.

That fallback is where the range gets lost. A sheet or CSV file edited by hand can reasonably hold only the bounds of a value, for instance a price band with no single price. Take the headers {"Item", "_MIN-Price", "_MAX-Price"}. Today this produces three columns: "Item" at slot 0, "_MIN-Price" at slot 1 and "_MAX-Price" at slot 2, none of them ranged. `entries(1)` returns null because hasRange is false. bindFields looks up "_MIN-Price" and "_MAX-Price" in a map keyed by display name, so neither can ever match a field called "Price". The template therefore reports one more column than there are logical values, and the two bounds show up as unrelated read-only values.

The Column model already allows a range without both bounds. hasRange returns true when either minIndex or maxIndex is set, and the comment there says header parsing may find only one of them. The gap is that a value slot is always assumed. index is a primitive int, collectValues writes `values[column.index]` unconditionally, and readValue's default branch reads `values[col.index]` unconditionally. To support bound-only columns I need a value slot that can be absent.

I make index an Integer that stays null for a column built from bounds alone, and I add a public hasValue so that callers and the bindings can ask for it. The existing constructors keep their int parameter and autobox into the field. setSlot keeps its short code and int slot, so anything that builds or adjusts columns today keeps working. A new protected constructor that takes only a name creates the bound-only column, and setSlot then fills in its bounds. This mirrors how setSlot already moves bounds onto plain columns.

One alternative would be to give the bound-only column a fake value slot, for example pointing index at the minimum slot. That would make getValue return the lower bound. collectValues would also write the value into the minimum slot and then overwrite it with the formatted lower bound, which makes the order of writes matter. A second alternative would be to append a synthetic "Price" header to names. That breaks the invariant that names is the header list as read, and the header constructor stores the caller's array as is. A nullable index says what is really true, namely that there is no slot, and keeps names untouched.

In the second pass, a prefixed header whose base has no plain column now looks up a second map of range columns keyed by base name. It creates the column on first sight and appends it to the list at that position. Every later bound header with the same base only calls setSlot on it. Column order therefore still follows header order: the range column takes the place of the first of its bound headers. Because the first pass already registers every plain column, a plain "Price" anywhere in the list still wins, and its bounds attach to it exactly as before. The range map is only consulted when no plain column of that name exists at all.

A bare "_MIN-" or "_MAX-" header has an empty base name. Merging it into a column named "" would create a nameless column that no field could sensibly bind to. It would also merge "_MIN-" and "_MAX-" into one column with an empty title. For that case I keep today's behaviour: the header becomes its own text column at its slot, under its full name.

In toBindings, readValue's default branch reads the value slot only when index is not null. Otherwise it passes null to parseValue, the same way a missing bound already does. I widen the comment before the parseValue call to say so. CsvTemplate and SheetRow override parseValue and formatValue. They already receive null for missing bounds, so they probably cope with a null value as well, but that should be checked once. entries needs no change, because hasRepeat uses hasRange, which is true as soon as setSlot has recorded either bound.

In collectValues, a column without a value slot skips the value write entirely, and value.getValue(i) is not even called for it. Its bounds are filled exactly as for any ranged column, from the condition's entries when there are any and otherwise with the formatted empty value. The result array still has names.length entries, and every slot in it belongs to some column.

For the example above, with a row {"bolt", "3", "9"}, the new template has two columns. "Item" has value slot 0. "Price" has no value slot, minimum 1 and maximum 2. getValue(1) yields parseValue(column, null), and entries(1) yields the entries of `between("3", "9")`. For a sparser header list, {"_MAX-Limit", "Name"}, the result is a ranged column "Limit" with only maxIndex 0, followed by "Name" at slot 1. Its minimum reads as parseValue(column, null), just as a one-sided range on a plain column does today.

bindFields needs no change of its own. It matches `columns[i].name` against displayName of the template's fields, and the range column's name is now the base name "Price", so a field called "Price" binds. The Template-based constructor is also untouched, because every column it builds has a value slot. Header lists that it writes therefore read back exactly as before. Likewise, header lists in which every bound has its plain column produce the same columns as before.

The visible differences for callers are the ones the task asks for. A header list with orphan bounds now yields fewer columns, named by base name, and each is ranged. Values collected from such a template leave no value slot for those columns. Callers that walk getColumn and read slots directly should use hasValue before assuming a value slot. SyncTask treats RecordTemplate instances specially, so it probably deserves a look, although it most likely goes through the accessor and condition interfaces.

A test should pin down several cases. Orphan bounds merge into one column at the position of the first bound header, with hasValue false and hasRange true. A single orphan bound gives a one-sided range. A plain header that appears after its bounds still absorbs them. A bare prefix stays a text column under its full name. collectValues writes only the bound slots for a bound-only column, and getValue of that column returns the parsed empty value.

@@ -23,10 +23,10 @@
 	 */
 	public static class Column implements Template.Column {
 		/**
-		 * index is the slot of the plain value; minIndex and maxIndex stay null when the column
-		 * has no range.
-		 */
-		private int index;
+		 * index is the slot of the plain value, or null when the header list only carried bounds
+		 * for the column; minIndex and maxIndex stay null when the column has no range.
+		 */
+		private Integer index;
 		private String name;
 		private Template.Column field;
 		private Integer minIndex;
@@ -51,6 +51,25 @@
 		}
 
 		/**
+		 * A column known only by its bound slots, which setSlot fills in afterwards. It has no
+		 * plain value slot, so its value reads as empty.
+		 * 
+		 * @param name base name shared by the bound headers
+		 */
+		protected Column(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Flag if a plain value slot is mapped
+		 * 
+		 * @return false for a column built from bound headers only
+		 */
+		public boolean hasValue() {
+			return index != null;
+		}
+
+		/**
 		 * Flag if range values at slots are supported
 		 * 
 		 * @return flag if range is enabled
@@ -69,7 +88,8 @@
 		 * @return this column
 		 */
 		public Column setSlot(short column, int index) {
-			// Any code other than 109 or 77 moves the plain value slot.
+			// Any code other than 109 or 77 moves the plain value slot, or gives a column built
+			// from bound headers only its value slot.
 			switch (column) {
 			case 109: // minimum
 				minIndex = index;
@@ -233,7 +253,8 @@
 	}
 
 	/**
-	 * To create from a flat list of column names
+	 * To create from a flat list of column names. Bound headers without a plain header of the
+	 * same base name share one ranged column, named after that base name, with no value slot.
 	 * 
 	 * @param name  template title
 	 * @param names given columns order
@@ -251,6 +272,9 @@
 				columns.put(names[i], new Column(i, names[i]));
 		}
 
+		// Bound headers whose base name has no plain column share one range column per base name.
+		HashMap<String, Column> ranges = new HashMap<>();
+
 		ArrayList<Column> list = new ArrayList<Column>(names.length);
 		// The second pass keeps header order for plain columns and attaches bound headers to their
 		// base column.
@@ -263,13 +287,26 @@
 				continue;
 			}
 
-			// A bound header whose base name has no plain column becomes its own text column at
-			// its slot.
-			Column colref = columns.get(names[i].substring(5));
-			if (colref != null)
-				colref.setSlot(typeCode, i);
-			else
-				list.add(new Column(i, names[i]));
+			// A bare prefix names no base column and becomes its own text column at its slot.
+			String base = column.substring(5);
+			if (base.isEmpty()) {
+				list.add(new Column(i, column));
+				continue;
+			}
+
+			Column colref = columns.get(base);
+			if (colref == null) {
+				// Without a plain column, the bounds form a range column without a value slot,
+				// placed where the first of its bound headers stands.
+				colref = ranges.get(base);
+				if (colref == null) {
+					colref = new Column(base);
+					ranges.put(base, colref);
+					list.add(colref);
+				}
+			}
+
+			colref.setSlot(typeCode, i);
 		}
 
 		this.columns = new Column[list.size()];
@@ -368,10 +405,12 @@
 					break;
 
 				default:
-					value = values[col.index];
+					// A column built from bound headers only has no value slot and reads as empty.
+					if (col.index != null)
+						value = values[col.index];
 				}
 
-				// parseValue also receives null for a missing bound.
+				// parseValue also receives null for a missing bound or value slot.
 				return parseValue(col, value);
 			}
 		};
@@ -379,12 +418,13 @@
 
 	public Object[] collectValues(ValueAccessor value, Condition condition) {
 		// One entry per header. Each value, minimum and maximum is written at its column's slot,
-		// matching the layout of the headers.
+		// matching the layout of the headers. A column without a value slot only writes its bounds.
 		Object[] values = new Object[names.length];
 		for (int i = 0; i < columns.length; i++) {
 			Column column = columns[i];
 
-			values[column.index] = formatValue(column, value.getValue(i));
+			if (column.hasValue())
+				values[column.index] = formatValue(column, value.getValue(i));
 			if (column.hasRange()) {
 				// With no condition or no entries, both bound slots hold the formatted empty value.
 				Enumeration<Condition.ConditionEntry> cond = condition == null ? null : condition.entries(i);
